On the course filter screen, each row lists every title chosen in its part. Someone who picks many services or trainers gets one very tall row that pushes the other parts away, and the screen stops being a quick summary.

A row with more than three chosen titles should show the first three and how many more there are. A long press should switch that row between the short and the full list, and the choice should survive recreation of the screen. Screen readers should still get every title. Rows with three titles or fewer should look and respond as they do now.

At present `onDataChanged` goes through `rows`, takes the titles for each part from the `chosen` map and writes them all into the row's `TextView` with a bare `joinToString()`. Nothing limits how many titles go in, so the row's text grows with every choice. The layout could in principle cap the number of lines, which still has to be checked, but that would cut the text without saying how much is hidden. The cause is therefore in how the value string is built, and that is where I want to fix it.

The standard library already does most of the work. `joinToString` takes a `limit` and a `truncated` text, and once the limit is passed it appends the separator and then the truncated text. With a limit of three and a truncated text made of a plus sign and the number of remaining titles, I get a short value that needs no new string resource. It also needs no translation, because the suffix is only a sign and a number. The alternative of an ellipsis in the layout would not give the count, and the count is the useful part of a summary.

Take the services part mapped to ["Yoga", "Pilates", "Boxing", "Stretching", "Cycling"]. The present lines put "Yoga, Pilates, Boxing, Stretching, Cycling" under the row's title. The new lines put "Yoga, Pilates, Boxing, +2" there, and a long press brings back all five titles. With the ages part mapped to ["Kids", "Teens"], both the present and the new lines give "Kids, Teens", because two titles do not exceed the limit.

Shortening alone would take information away, since the full list can be read on this screen today. Opening the part's own choices would probably show it, but that means leaving the summary to read it. A tap is already taken by `startDesignComponent`, so a long press is the free gesture on the same view. It is not very discoverable, but the "+2" hints that there is more, and a tap does what it always did. A separate expand button per row would need layout changes, which is too much for this need.

The long-press listener has to report whether it handled the gesture. If it always returned true, holding a row with two titles would do nothing at all, whereas today a slow press still ends in the click. So `toggleExpanded` returns false when the part has no more titles than the limit, and Android then delivers the click on release. The same check covers the time before the first state arrives. The remembered map is empty then, so the long press is declined and the layout's text is not overwritten with the not-specified wording.

Redrawing on a long press needs data that `onDataChanged` currently drops when it returns. I keep the last map in a `chosenTitles` field and move the drawing of a single row into `drawRow`, which both the state handler and the long press use. Asking the presenter for the state again would be a detour for something that is purely about display. For the same reason, which rows are expanded belongs in the fragment and not in the filter state, since it has no effect on which courses match.

The expanded parts are held in a set of the `CoursesLogic` keys that the rows already carry. Without further work, a rotation would create a new fragment and fold every row again, which is annoying for someone in the middle of reading. I therefore write the set in `onSaveInstanceState` and read it back in `onViewCreated`, before anything is drawn from a state. `ComponentProviderImpl` builds the fragment through `newInstance(screen)`, and that call and its argument bundle need no change.

Screen readers need separate care. A `TextView` without a content description is read by its text, so a shortened row would be announced as three titles and "+2", which is less than it says today. `drawRow` therefore always sets the content description to the title with the full value, whether the row is folded or not. For an empty part, that is the title with the not-specified text, the same words as the visible text.

One case is a judgement call: what happens to an expanded row when its part shrinks or is reset. I leave the key in the set, so the row is shown in full if it grows past three titles again. Dropping the key on every short state would be tidy, but it could also undo the restored setting if the presenter emits an empty map before the real one after recreation. While the part is short, the leftover key has no visible effect.

A test should pin down the boundary: three titles appear in full, and four appear as the first three followed by "+1". It should check that a long press on the four-title row shows all of them and that a second one folds it again, while the content description holds all four throughout. A long press on a row with two titles should still open that part's component. Finally, a row expanded before recreation should still be expanded once the state arrives again.

@@ -3,7 +3,8 @@
  * part's title over the titles chosen in it. The rows list drives both the wiring and the drawing.
  * onViewCreated makes each row open its own choices component. onDataChanged rewrites every row
  * from the presenter's state. That state only starts arriving once onScreenReady subscribes, so
- * until then the rows keep the text from the layout.
+ * until then the rows keep the text from the layout. A row with many titles shows the first few and
+ * a count of the rest, and a long press switches it between that and the full list.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -41,15 +42,26 @@
             R.string.course_filter_trainer_not_specified, "courses_filter_choose_instructors")
     )
 
+    /** The last state received, kept so that a long press can redraw its row. */
+    private var chosenTitles: Map<String, List<String>> = emptyMap()
+
+    /** The parts whose rows show all their titles, however many there are. */
+    private val expandedParts = mutableSetOf<String>()
+
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_course_filters
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping a row opens the component named in its Row, so a new filter part needs only a
         // new Row entry whose view id exists in the layout.
-        rows.forEach { row -> view.findViewById<View>(row.viewId).setOnClickListener { startDesignComponent(row.component) } }
-        // The rows are not changed here; their text changes only when onDataChanged receives a new
-        // state.
+        rows.forEach { row ->
+            val rowView = view.findViewById<View>(row.viewId)
+            rowView.setOnClickListener { startDesignComponent(row.component) }
+            rowView.setOnLongClickListener { toggleExpanded(row) }
+        }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PARTS)?.let { expandedParts.addAll(it) }
+        // Clearing does not change the rows here; their text follows when onDataChanged receives
+        // the new state.
         view.findViewById<View>(R.id.courseFiltersClearButton).setOnClickListener { presenter.clear() }
     }
 
@@ -60,6 +72,11 @@
         UiLifecycleRxObserver(this, presenter.observeState(), ::onDataChanged, ::handleError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PARTS, ArrayList(expandedParts))
+    }
+
     /**
      * chosen maps a CoursesLogic FILTER_ key to the titles picked in that part, and a key missing
      * from the map counts as nothing chosen. For example, with only FILTER_AGES mapped to ["Kids",
@@ -67,12 +84,36 @@
      * rows show their not-specified text.
      */
     private fun onDataChanged(chosen: Map<String, List<String>>) {
-        rows.forEach { row ->
-            val titles = chosen[row.part].orEmpty()
-            // joinToString with no arguments separates titles with ", ".
-            val value = if (titles.isEmpty()) spellingResHelper.getString(row.noneResId) else titles.joinToString()
-            requireView().findViewById<TextView>(row.viewId).text = "${spellingResHelper.getString(row.titleResId)}\n$value"
-        }
+        chosenTitles = chosen
+        rows.forEach { row -> drawRow(row) }
+    }
+
+    /**
+     * Writes the row's text from chosenTitles. Past MAX_SHORT_TITLES a row that is not expanded
+     * ends in the number of titles left out, as in "Yoga, Pilates, Boxing, +2". Screen readers
+     * always get the full list.
+     */
+    private fun drawRow(row: Row) {
+        val titles = chosenTitles[row.part].orEmpty()
+        // joinToString with no arguments separates titles with ", ".
+        val fullValue = if (titles.isEmpty()) spellingResHelper.getString(row.noneResId) else titles.joinToString()
+        val value = if (titles.size <= MAX_SHORT_TITLES || row.part in expandedParts) fullValue
+            else titles.joinToString(limit = MAX_SHORT_TITLES, truncated = "+${titles.size - MAX_SHORT_TITLES}")
+        val title = spellingResHelper.getString(row.titleResId)
+        val rowView = requireView().findViewById<TextView>(row.viewId)
+        rowView.text = "$title\n$value"
+        rowView.contentDescription = "$title\n$fullValue"
+    }
+
+    /**
+     * Switches the row between its short and full list. Returns false when the row has nothing to
+     * shorten, so that the long press still ends in an ordinary click.
+     */
+    private fun toggleExpanded(row: Row): Boolean {
+        if (chosenTitles[row.part].orEmpty().size <= MAX_SHORT_TITLES) return false
+        if (!expandedParts.remove(row.part)) expandedParts.add(row.part)
+        drawRow(row)
+        return true
     }
 
     override fun getComponentName(): String = "courses_filter"
@@ -84,6 +125,10 @@
     private class Row(val part: String, val viewId: Int, val titleResId: Int, val noneResId: Int, val component: String)
 
     companion object {
+        /** How many titles a row shows before it is shortened. */
+        private const val MAX_SHORT_TITLES = 3
+        private const val STATE_EXPANDED_PARTS = "expanded_parts"
+
         fun newInstance(screenName: String) = CourseFiltersFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName)
         }
